After a payment ends, its result is sent to the backend exactly once. If the phone has no connection at that moment, or the backend answers 503, the user only sees an error and the order never learns its payment status.

Please have the same payment result sent again a limited number of times, with growing pauses, when the backend evidently has not received or accepted it. The spinner should stay up meanwhile, and today's error should appear only once the tries are used up. Closing the screen during a pause must not drop the result. All other failures should behave as now.

The payment result is enqueued once, and whatever happens to that single request is final. In onFailure, the code returns if cleared is set, and otherwise it shows a short toast with error_occurs_try_again_later and dismisses the spinner. The throwable t is never inspected, so a phone that is offline for two seconds is treated like any other error.

This matters more here than it would for an ordinary request. By the time this call runs, the payment itself is probably already over, and what is being sent is its outcome: reference number, status and failure text. The error text asks the user to try again later, but neither error path sends the result again. The order then most likely keeps its old payment status until somebody corrects it by hand.

The obvious answer is to send the request again, but not after every failure. A read timeout can happen after the backend has stored the result and only the reply was lost. Whether the backend accepts the same update twice would have to be checked on its side, and I do not want to depend on that. So I limit resending to the cases where the update has evidently not been taken.

On the failure side there are two such cases: ConnectException and UnknownHostException. The first means that no connection could be opened, and the second means that the host name could not be resolved. Both are typical of a phone that is offline or switching networks. Every other throwable, including SocketTimeoutException and conversion errors, goes straight to the existing toast.

On the response side I treat only status 503 this way, because it is the server's own statement that it cannot take the request right now. A 500 may come from a half-finished update, and a 4xx will not improve by repetition. Both therefore keep the generic alert they get today. HttpURLConnection.HTTP_UNAVAILABLE already names the value 503, so I do not need a constant of my own for it.

An alternative would be an error dialog with a retry button. That would need new translated texts, and it would ask the user to repair something that usually repairs itself within seconds. An automatic resend needs no new wording, because the spinner is already on screen and cannot be cancelled by the user. It simply stays up a little longer.

For the resend itself I use call.clone(), which Retrofit provides because a Call can be executed only once. The clone carries the same arguments as the first request. That is better than calling doUpdateOrderPayment again, because the order ID would then be read from Variable a second time and could by then belong to a different order. The same callback object is enqueued again, so a counter held in that object follows one payment result through all its sends.

I allow four sends in total, with pauses of 1000, 2000 and 4000 ms between them. The pause is FIRST_RESEND_DELAY_MS shifted left by attempt - 1. If every send fails immediately, the user waits about seven seconds before the error appears. That seems acceptable behind a blocking spinner, while a much longer series would not be.

Take a phone that is offline for the first send and back online half a second later. Today onFailure receives an UnknownHostException, the toast appears, the spinner closes and the result is gone. With the new code attempt is 1, so resendLater schedules a clone in 1000 ms and returns true, attempt becomes 2, and onFailure returns with the spinner still showing. The clone gets through, and onResponse handles its reply exactly like a first reply.

Now take a backend that answers 503 every time. Today the first 503 closes the spinner and shows the generic alert. With the new code the first three 503 replies each schedule a resend. On the fourth, attempt is 4, which is not below MAX_SEND_ATTEMPTS, so resendLater returns false and the method carries on to the dialog dismissal and the same alert. The replies that lead to a resend return before cartToOrderResponse is assigned, so the comment on that property has to say so.

Closing the screen needs care. onCleared sets cleared and dismisses the dialog, but it does not cancel a running request, so a request already under way can still reach the backend. A resend waiting out its pause should not do worse than that. onCleared therefore empties the handler queue and runs each waiting resend immediately, as one last try. The callbacks see cleared and neither schedule anything further nor touch the Context.

Several updates can be in progress at once, because nothing in onCleared or in the callback prevents a second call. I therefore keep the waiting resends in a list rather than in a single field. Each Runnable removes itself from that list when it runs, so onCleared has to iterate over a copy. All access happens on the main thread: the handler uses the main looper, Retrofit delivers its callbacks there on Android, and onCleared is called there too. No locking is needed.

The signature of sendNetworkConnection_cart_to_order stays as it is. The activity that owns this view model calls it from three places, and none of them needs to change. What those callers will notice is only the timing: in the two resend cases the spinner can stay longer, and the error comes later or not at all.

A test should pin down the boundaries with a fake Call. An UnknownHostException followed by success must give two sends and no error toast. Four ConnectExceptions must give four sends and then exactly one toast. A SocketTimeoutException and a 500 must each give a single send. Clearing the view model during a pause must trigger one immediate send, and a failure of that send must neither show a message nor schedule another one.

@@ -4,6 +4,8 @@
  * the stored JWT and order ID, and handles the reply in the callback. The dialog is also kept in
  * progressDialog so onCleared can close it. The cleared flag stops late callbacks from showing
  * messages or navigating.
+ * An update that the backend has evidently not taken (no connection, or status 503) is sent again
+ * a few times with growing pauses. The user sees an error only when the last try has failed too.
  */
 package com.privoza.bazooka.ui.zaltevexSDKIntegration
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -30,11 +34,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
+
 class ZaltevexIntegrationViewViewModel : ViewModel() {
 
     /**
      * Last reply body. It is null until a response arrives, and it is set from response.body()
-     * even when the HTTP status is not successful.
+     * even when the HTTP status is not successful. A 503 reply that leads to a resend leaves it
+     * unchanged.
      */
     var cartToOrderResponse: CartDeleteResponse? = null
 
@@ -45,11 +54,66 @@
      */
     private var cleared = false
 
+    /**
+     * Runs the delayed resends on the main thread, where the Retrofit callbacks run too.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Resends whose pause is not over yet. Only the main thread touches this list.
+     */
+    private val pendingResends = mutableListOf<Runnable>()
+
     override fun onCleared() {
         cleared = true
+        // A waiting resend goes out now as a last try, so that closing the screen does not drop
+        // the payment result. run() removes the entry from the list, hence the copy.
+        resendHandler.removeCallbacksAndMessages(null)
+        pendingResends.toList().forEach { it.run() }
         progressDialog?.dismiss()
         progressDialog = null
         super.onCleared()
+    }
+
+    /**
+     * Schedules another send of the same request and returns true, or returns false when all tries
+     * are used up. The attempt parameter is the number of sends made so far, starting at 1. The
+     * pause doubles after each send.
+     */
+    private fun resendLater(
+        call: Call<CartDeleteResponse>,
+        callback: Callback<CartDeleteResponse>,
+        attempt: Int
+    ): Boolean {
+        if (attempt >= MAX_SEND_ATTEMPTS) return false
+
+        val resend = object : Runnable {
+            override fun run() {
+                pendingResends.remove(this)
+                // A Call can be executed only once. The clone keeps the token, the order ID and
+                // the payment details of the first send.
+                call.clone().enqueue(callback)
+            }
+        }
+        pendingResends.add(resend)
+        resendHandler.postDelayed(resend, FIRST_RESEND_DELAY_MS shl (attempt - 1))
+        return true
+    }
+
+    /**
+     * True when no connection to the backend was opened. Other errors, such as a timeout, can
+     * happen after the backend has stored the result, so they do not count.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        return t is ConnectException || t is UnknownHostException
+    }
+
+    private companion object {
+        /** Sends per payment result, including the first one. */
+        const val MAX_SEND_ATTEMPTS = 4
+
+        /** Pause before the first resend. */
+        const val FIRST_RESEND_DELAY_MS = 1000L
     }
 
 
@@ -87,9 +151,20 @@
         // callbacks can show dialogs and navigate directly.
         callApiFavorites.enqueue(object : Callback<CartDeleteResponse> {
 
+            // Number of times this payment result has been sent. Every resend reuses this
+            // callback, so the count carries over.
+            private var attempt = 1
+
             override fun onResponse(call: Call<CartDeleteResponse>, response: Response<CartDeleteResponse>) {
-                // The dialog is dismissed before the cleared check, so it closes even when the
-                // rest is skipped.
+                // With 503 the backend says that it cannot take the update right now. The spinner
+                // stays up until the resend has its own reply.
+                if (!cleared && response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+                    && resendLater(call, this, attempt)) {
+                    attempt++
+                    return
+                }
+                // The dialog is dismissed before the return on cleared, so it closes even when
+                // the rest is skipped.
                 if (alertDialog.isShowing) {
                     alertDialog.dismiss()
                 }
@@ -128,7 +203,8 @@
 
                     } else {
 
-                        // Non-successful statuses show a generic retry alert and never navigate.
+                        // Non-successful statuses that are not resent show a generic retry alert
+                        // and never navigate.
                         val error_text = mContext.getString(R.string.error_occurs_try_again_later)
                         SweetAlertDialog(mContext)
                             .setTitleText(error_text).show()
@@ -140,10 +216,15 @@
                 }
             }
 
-            // Network or conversion errors show a short toast and never navigate.
+            // Without a connection the update is sent again while tries are left. All other
+            // network or conversion errors show a short toast at once. Neither case navigates.
             override fun onFailure(call: Call<CartDeleteResponse>, t: Throwable) {
                 // connection error
                 if (cleared) return
+                if (neverReachedServer(t) && resendLater(call, this, attempt)) {
+                    attempt++
+                    return
+                }
                 Toast.makeText(mContext, R.string.error_occurs_try_again_later, Toast.LENGTH_SHORT).show()
                 alertDialog.dismiss()
 
